In a private or group chat, a tap on a user's portrait can silently do nothing even though the user's data is fine. This happens when the context given to the click callback is not an activity: the profile page fails to start and the failure is only logged. The callback then returns false, although its documentation promises true whenever the user information is parsed. The profile page should open from any kind of context, and the result should depend only on whether the user could be read. Service accounts must still get no profile page.

The portrait callback does two separate jobs inside a single `try`. It parses `user.extra` into a `RyUserBean`, and then, unless `is_service` is 1, it starts `UserInfoActivity` with `bean.id` as the `user_id` extra. One `catch (e: Exception)` covers both jobs, logs the message and falls through to `return false`. As a result, the caller gets the same answer for "this user could not be read" and "this user was read, but the page did not start".

That contradicts the KDoc on the method, which says it returns true when the user information is parsed and false otherwise. The `return true` sits after the `startActivity` call within the same `try`, so an exception from the start skips it. The documented rule is the sensible one: service accounts already return true without starting anything, so true here means that the tap was recognised, not that a page appeared.

The second half of the problem is why the start can fail at all. The intent is built with no flags and passed to `context.startActivity`. The parameter is a plain `Context`, so nothing guarantees an activity. On most Android versions, starting an activity from a context that is not backed by one throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The present code turns that exception into a log entry and a false result, and the user sees a portrait that does not react.

Take a GROUP conversation, a user whose `extra` parses to a bean with `is_service` equal to 0, and the application context. Today the bean is non-null and passes the service check, `startActivity` throws, the message is logged and the method returns false. With the new code, `parseUser` returns the same bean, `openUserInfo` finds no activity behind the context and adds the flag, the profile page starts and the method returns true.

For contrast, take a PRIVATE conversation where `extra` is the text `abc`, and assume the JSON parser throws on it, as it probably does. Today the exception is logged and the result is false. With the new code `parseUser` logs it in the same way and returns null, and the elvis operator returns false. A bean with `is_service` equal to 1 also keeps its behaviour: no activity starts and the result is true.

I considered simply moving `return true` into the `catch`, but that block cannot tell the two failures apart, so malformed data would then count as handled as well. Nesting a second `try` around the start would work, but it would bury a short decision under two levels of error handling. Giving parsing and opening their own private functions leaves the branch with three steps: read the user or return false, open the page unless it is a service account, return true.

I also considered setting `FLAG_ACTIVITY_NEW_TASK` every time. That would stop the exception, but it would also change how the page is launched from an ordinary conversation screen, where the start already works and the task handling should stay as it is. The flag is therefore added only when there is no activity behind the context, and a launch from an activity uses exactly the intent it uses now.

Checking `context is Activity` alone is not precise enough. A view often hands out a themed `ContextWrapper` whose base is the activity, and such a wrapper delegates `startActivity` to that base, so it needs no flag. `isBackedByActivity` follows `baseContext` through each wrapper until it meets an `Activity` or something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the type test has to come inside the loop before moving on to the base. The application object is a wrapper too, but its chain ends in a context that is neither, so the answer for it is false.

A start can still fail for other reasons, for example if the activity is not declared in the manifest. I keep the broad `catch` around the launch with the same log tag and message, because a tap on a portrait should not crash the chat. The difference is that the method now reports true in that case, in line with its documentation. The handler is installed through `setConversationClickListener` in `ImViewModel`, so the receiver of this result is the chat library. A true result probably tells it to skip its own portrait handling, which is worth checking against the library version in use.

Little else has to move. The class keeps its constructor and the callback keeps its signature, so the installation works as before. Two imports are needed, `Activity` and `ContextWrapper`. The header comment and the `@return` text should both say that a page that fails to open does not alter the result, since that is the point a later reader is most likely to get wrong.

Tests should pin down the result and the intent separately. With a readable non-service user, an activity context should produce an intent without `FLAG_ACTIVITY_NEW_TASK`, a wrapper around an activity should do the same, and an application context should produce one with the flag; all three should carry `user_id` and return true. A context whose `startActivity` throws should still give true. Unparsable `extra` should give false and start nothing, and a user with `is_service` equal to 1 should give true and start nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks inside a conversation screen and is installed by ImViewModel.initRongConfig. Only
  * a portrait tap in a private or group chat does anything: it reads the tapped user from
- * UserInfo.extra and opens UserInfoActivity with that user's id. Every other callback returns
- * false without acting.
+ * UserInfo.extra and opens UserInfoActivity with that user's id. The tap counts as handled once
+ * the user is read, even if the page then fails to open. Every other callback returns false
+ * without acting.
  */
 package com.example.mvvm.viewmodel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -22,7 +25,7 @@
     /**
      * 私聊和群聊中点击头像时，打开非客服用户的资料页
      *
-     * @return 解析出用户信息时返回 true，否则返回 false
+     * @return 解析出用户信息时返回 true（即使资料页打开失败），否则返回 false
      */
     override fun onUserPortraitClick(
         context: Context,
@@ -34,29 +37,16 @@
         // return false.
         when(conversationType) {
             Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP -> {
-                try {
-                    val bean =
-                        JsonParser().fromJson(RyUserBean::class.java,user.extra) as RyUserBean?
-                    if (bean != null) {
-                        // Service accounts have is_service equal to 1 and get no profile page. For
-                        // example, extra parsed with is_service 1 starts no activity but still
-                        // returns true below.
-                        if (bean.is_service != 1) {
-                            context.startActivity(
-                                Intent(context,UserInfoActivity::class.java)
-                                    .putExtra("user_id",bean.id)
-                            )
-                        }
-                        // Reached for service and non-service users alike, so the tap counts as
-                        // handled whenever extra parses to a non-null bean.
-                        return true
-                    }
-                } catch (e: Exception) {
-                    // A parse failure or a failed activity start is only logged, and the method
-                    // then returns false.
-                    Log.e("ImViewModel",e.message.toString())
+                val bean = parseUser(user) ?: return false
+                // Service accounts have is_service equal to 1 and get no profile page. For
+                // example, extra parsed with is_service 1 starts no activity but still
+                // returns true below.
+                if (bean.is_service != 1) {
+                    openUserInfo(context,bean)
                 }
-                return false
+                // Reached for service and non-service users alike, and also when the page failed
+                // to open, so the tap counts as handled whenever extra parses to a non-null bean.
+                return true
             }
             else -> {}
         }
@@ -102,4 +92,50 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * 从 UserInfo.extra 解析用户信息
+     *
+     * @return 解析失败时记录日志并返回 null
+     */
+    private fun parseUser(user: UserInfo): RyUserBean? {
+        return try {
+            JsonParser().fromJson(RyUserBean::class.java,user.extra) as RyUserBean?
+        } catch (e: Exception) {
+            Log.e("ImViewModel",e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * 打开用户资料页，启动失败时只记录日志
+     */
+    private fun openUserInfo(context: Context, bean: RyUserBean) {
+        try {
+            val intent = Intent(context,UserInfoActivity::class.java)
+                .putExtra("user_id",bean.id)
+            // Without an activity behind the context, the start is refused unless it asks for a
+            // new task.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e("ImViewModel",e.message.toString())
+        }
+    }
+
+    /**
+     * 判断 context 本身或其包装的 context 是否为 Activity
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
